The range reader states several of its rules twice: how a piece is pushed to top priority, when a reader has to give up because its torrent is gone, when the disk file is still too short for the read, and how the piece deadline is stretched. Anyone adjusting one copy can easily miss the other, and the two waiting loops would then quietly disagree. Each rule should be stated once, so the waiting code reads as a sequence of decisions. Behaviour must stay exactly as it is: same results, time limits, check order and log output.

The function works in two waiting phases, one for pieces and one for the disk file, and the same small rules turn up on both sides or twice within one side. The near-end branch wraps `piecePriority` and `setPieceDeadline` in a `runCatching`, and further down a local function called `prioritize` holds exactly the same four-line body. The branch cannot use it only because it is declared after the branch, and a Kotlin local function has to be declared before its first use.

The give-up test is the duplicate I care about most. In the piece loop it is one condition: `shouldAbort()`, an invalid handle, or `current?.infoHash` differing from `active.infoHash`. In the disk loop the same three checks are spread over two `if` statements. They agree today, but their different shapes hide that. If somebody later adds a fourth reason to stop, it is easy to put it in the piece loop and leave a reader polling the disk file for up to the 3 s of `flushDeadline`.

The other two repeats are expressions. "The file is missing or shorter than `offsetByte + available`" appears in the flush condition and again in the `while` that follows. The deadline extension, a `max` with the current deadline and then a `min` with `absoluteHardDeadline`, appears once with 18 s and once with 12 s. Only the grace period differs, so that is the only thing the two branches ought to say.

I keep everything as local functions instead of moving it to file level. `prioritize` already sets that style, and these rules depend on values of this one read: `offsetByte`, `available`, `shouldAbort` and the mutable `pieceDeadline`. File-level helpers would need most of those passed in, and the deadline one would have to return a value to assign back. So `prioritize` moves up to sit just before the near-end branch, and `readAbandoned`, `diskFileShort` and `extendDeadline` take its old spot, after `pieceDeadline` is declared, which the last of them needs.

A deadline example: take a `pieceDeadline` of 20000, a cap of 95000 and a poll at 15000 that sees 20 KB of new payload. The present expression gives the larger of 20000 and 33000, capped at 95000, so 33000. `extendDeadline(now, 18_000L)` computes the same 33000. Near the cap, with a deadline of 93000, a poll at 90000 and a payload rate of 5000, the inner result is 102000 and both forms settle on 95000. An extension can never shorten the deadline below its current value unless the cap does so.

For the disk test, take `offsetByte` 900 and `available` 100. A file of 950 bytes is short, so the flush runs and the loop waits; at 1000 bytes the test is false and the loop ends. Both hold before and after. I keep the `exists()` check in front of the length comparison, because it spells out the missing-file case and this is not the moment to question it.

Evaluation order needs care, since `shouldAbort` is the caller's code and may have side effects. `readAbandoned` asks it first, then the handle, then the hash, which is the order both loops use now, and `||` still stops at the first true answer. In the flush condition the comparison with `lastFlushedPiece` stays first, so the file is touched only when it is today. In the `while`, the file test still precedes the clock.

Nothing changes for callers, so no signature or comment about behaviour has to move with this. A test worth having would pin the parts that are now shared: with a fake `shouldAbort` turning true, the read returns null whether it is waiting for a piece or for the file to grow. A second one could check that a steady payload cannot push the wait beyond the cap. Both probably need a stand-in for the torrent handle, which I would treat as separate work.

@@ -47,12 +47,18 @@
         // Reads past 80% of the file while the window still sits within 8 pieces of the first
         // piece get direct top priority, and updateRollingPieceWindow is not called for them.
         val nearEnd = offsetByte > (active.fileSize * 80 / 100) && active.windowStart <= (active.firstPiece + 8)
+
+        // Best effort: a failing handle call here must not end the read.
+        fun prioritize(piece: Int) {
+            runCatching {
+                active.handle.piecePriority(piece, Priority.TOP_PRIORITY)
+                active.handle.setPieceDeadline(piece, 0)
+            }
+        }
+
         if (nearEnd) {
             for (piece in startPiece..endPiece) {
-                runCatching {
-                    active.handle.piecePriority(piece, Priority.TOP_PRIORITY)
-                    active.handle.setPieceDeadline(piece, 0)
-                }
+                prioritize(piece)
             }
         } else {
             updateRollingPieceWindow(active, startPiece)
@@ -69,11 +75,17 @@
         var pieceDeadline = baseDeadline
         var lastDiagnosticsAt = readStartAt
 
-        fun prioritize(piece: Int) {
-            runCatching {
-                active.handle.piecePriority(piece, Priority.TOP_PRIORITY)
-                active.handle.setPieceDeadline(piece, 0)
-            }
+        // True once the caller gave up or the engine no longer serves this torrent.
+        fun readAbandoned(): Boolean =
+            shouldAbort() || !active.handle.isValid() || current?.infoHash != active.infoHash
+
+        // True while the disk file does not yet reach the last byte of this read.
+        fun diskFileShort(): Boolean =
+            !active.diskFile.exists() || active.diskFile.length() < offsetByte + available
+
+        // Grants at least graceMs from now, never beyond absoluteHardDeadline.
+        fun extendDeadline(now: Long, graceMs: Long) {
+            pieceDeadline = min(absoluteHardDeadline, max(pieceDeadline, now + graceMs))
         }
 
         for (piece in startPiece..endPiece) {
@@ -82,9 +94,7 @@
                 val now = System.currentTimeMillis()
                 // Checked on every poll, so a reader of a replaced or invalidated torrent returns
                 // null instead of waiting out its deadline.
-                if (shouldAbort() || !active.handle.isValid() || current?.infoHash != active.infoHash) {
-                    return null
-                }
+                if (readAbandoned()) return null
 
                 val st = runCatching { active.handle.status() }.getOrNull()
                 val currentBytes = st?.totalPayloadDownload() ?: 0L
@@ -97,12 +107,12 @@
                     lastPayloadBytes = currentBytes
                     lastPayloadProgressAt = now
                     if (delta >= 16 * 1024L) {
-                        pieceDeadline = min(absoluteHardDeadline, max(pieceDeadline, now + 18_000L))
+                        extendDeadline(now, 18_000L)
                     }
                 } else {
                     val payloadRate = st?.downloadPayloadRate() ?: 0
                     if (payloadRate >= 4_096) {
-                        pieceDeadline = min(absoluteHardDeadline, max(pieceDeadline, now + 12_000L))
+                        extendDeadline(now, 12_000L)
                     }
                 }
 
@@ -166,7 +176,7 @@
 
         // Skips flushCache when this read reaches no piece beyond the furthest already flushed and
         // the file already holds the requested bytes.
-        if (endPiece > active.lastFlushedPiece || !active.diskFile.exists() || active.diskFile.length() < offsetByte + available) {
+        if (endPiece > active.lastFlushedPiece || diskFileShort()) {
             runCatching { active.handle.flushCache() }
             active.lastFlushedPiece = maxOf(active.lastFlushedPiece, endPiece)
         }
@@ -174,9 +184,8 @@
         val flushDeadline = System.currentTimeMillis() + 3_000L
         // Waits at most 3 s in 60 ms steps; a file that is still short is read anyway and may give
         // fewer bytes.
-        while ((!active.diskFile.exists() || active.diskFile.length() < offsetByte + available) && System.currentTimeMillis() < flushDeadline) {
-            if (shouldAbort() || !active.handle.isValid()) return null
-            if (current?.infoHash != active.infoHash) return null
+        while (diskFileShort() && System.currentTimeMillis() < flushDeadline) {
+            if (readAbandoned()) return null
             delay(60)
         }
 
